A grid button can be bound to a Sort but never unbound. Once setBadgeInfo runs, the icon and title declared in XML are gone for good, and passing null just crashes. A Sort with an empty name leaves a blank title, and a Sort with no icon mapped blanks or breaks the icon. The button should be able to drop its Sort and show its original icon and title again, with null accepted as "no Sort". Whatever a bound Sort does not supply should fall back to those originals. Callers also need a way to ask whether a Sort is bound.

Today the constructor reads an icon and a title from the styled attributes, stores them in the icon and title fields, and pushes them into iconView and titleView only when they are present. If an attribute is missing, the view keeps whatever the grid_button layout itself declared. After that, the two fields are never read again. setBadgeInfo overwrites titleView with sort.getName() and iconView with the resource found in SuperCaculatorApplication.fifthTable. It stores the Sort, and there is no way back. getSortPrimaryId relies on that stored Sort, and its comment warns that it is only valid after setBadgeInfo.

A button that is reused, or whose list of sorts shrinks, needs to go back to its unbound look. That look is the XML attribute if one was given, and otherwise the layout's own icon and text. The constructor does not keep the layout's values anywhere. When an attribute is missing, the default lives only inside the child views, and the first setBadgeInfo destroys it. So the first step is to settle the defaults at construction time. If the attribute icon is null, I take iconView.getDrawable(). If the attribute title is empty, I take titleView.getText(). To keep that text as it is, the title field becomes a CharSequence instead of a String. It is private, so nothing outside depends on its type, and array.getString still assigns into it. A small private showDefaults then writes both fields into the views unconditionally. At construction this gives exactly today's screen, because a missing attribute now resolves to the value the view already shows.

I could instead re-read the attributes when clearing. But the TypedArray is recycled in the constructor, and the layout values would still be lost. Capturing the defaults once is simpler and cannot drift.

For unbinding I add a public clearBadgeInfo that nulls the Sort and calls showDefaults. setBadgeInfo(null) routes to it rather than throwing. Today that call fails on sort.getName(), so no caller can rely on the current behaviour. I also add hasBadgeInfo, so code that switches on getSortPrimaryId can check first. I leave getSortPrimaryId itself alone; it still throws when nothing is bound. Its comment now says so and points to hasBadgeInfo. The file header comment also has to change: it claims setBadgeInfo always replaces both icon and title and keeps the record, which stops being true.

Inside setBadgeInfo the name and the icon each fall back independently. If sort.getName() is empty, the title shows the default instead of going blank. For the icon, I read the fifthTable result into an Integer. That works whether get returns an int or an Integer, and fifthTable is probably a map or sparse array keyed by int. If the result is null or 0, the icon shows the default drawable. Otherwise setImageResource is called with it as today.

Take an example. A sort named "Tax" whose id maps to a real resource shows that resource and "Tax", exactly as now. Now take a sort with an empty name whose id has no entry. Today the title turns blank. The icon either crashes while unboxing a null Integer or goes empty via setImageResource(0), depending on what fifthTable is. With the new code, the button shows the XML or layout title and icon while still reporting that sort's id.

A second example: after binding any sort, calling clearBadgeInfo makes hasBadgeInfo return false. The icon and title return to the constructed ones. If the layout had no drawable and no attribute was set, the stored icon is null and setImageDrawable(null) leaves the icon empty, as it was at creation.

Edge cases remain. An id with no entry still throws if fifthTable is a structure whose get throws on a missing index. I do not change that lookup, only how its result is used. The narrowing of getId() to int also stays as it is. The fallback title is shown as a plain CharSequence and carries no styling beyond what the layout text had. Callers such as the main activity keep calling setBadgeInfo with real sorts and casting getSortPrimaryId in a switch. For them nothing changes unless a sort has an empty name or an unmapped id.

A test should inflate a button with known attributes and bind a sort with an empty name, checking the default title. It should then bind a sort with no icon entry and check the default drawable. Finally it should call clearBadgeInfo and check the original icon and text, with hasBadgeInfo false. Constructing the button without attributes should keep the layout's icon and text both before binding and after clearing.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates the grid_button layout into itself and shows an icon and a title
- * taken first from its XML attributes. Calling setBadgeInfo later binds it to a Sort, replaces
- * both the icon and the title, and keeps the record so getSortPrimaryId can report its id.
+ * taken first from its XML attributes, or from the layout when an attribute is missing. Calling
+ * setBadgeInfo later binds it to a Sort, replaces the icon and the title where the Sort supplies
+ * them, and keeps the record so getSortPrimaryId can report its id. clearBadgeInfo (or
+ * setBadgeInfo with null) drops the record and restores the defaults.
  */
 package com.rallara.supercaculator.view;
 
@@ -23,7 +25,7 @@
     private ImageView iconView;
     private TextView titleView;
     private Drawable icon;
-    private String title;
+    private CharSequence title;
     private Sort sort;
 
     public GridButton(Context context, AttributeSet attrs) {
@@ -52,26 +54,60 @@
         //读取文本
         this.title = array.getString(2);
         array.recycle();
+        //没有配置属性时，以布局中的图标和文本作为默认值
+        if(this.icon == null){
+            this.icon = iconView.getDrawable();
+        }
+        if(TextUtils.isEmpty(this.title)){
+            this.title = titleView.getText();
+        }
         //更新UI
-        if(this.icon != null){
-            iconView.setImageDrawable(icon);
-        }
-        if(!TextUtils.isEmpty(this.title)){
-            titleView.setText(this.title);
-        }
+        showDefaults();
     }
 
     /**
-     * Valid only after setBadgeInfo, because sort stays null until then.
+     * Valid only while a Sort is bound by setBadgeInfo, because sort is null before that and
+     * after clearBadgeInfo. Check hasBadgeInfo first when in doubt.
      */
     public long getSortPrimaryId() {
         return sort.getId();
     }
 
+    /**
+     * Whether a Sort is currently bound, i.e. whether getSortPrimaryId may be called.
+     */
+    public boolean hasBadgeInfo() {
+        return sort != null;
+    }
+
+    /**
+     * Unbinds the current Sort and shows the icon and title the view was created with again.
+     */
+    public void clearBadgeInfo() {
+        this.sort = null;
+        showDefaults();
+    }
+
     public void setBadgeInfo(Sort sort) {
+        if (sort == null) {
+            clearBadgeInfo();
+            return;
+        }
         this.sort = sort;
-        titleView.setText(sort.getName());
+        CharSequence name = sort.getName();
+        titleView.setText(TextUtils.isEmpty(name) ? title : name);
         // The icon resource comes from fifthTable, looked up by the sort id narrowed to int.
-        iconView.setImageResource(SuperCaculatorApplication.fifthTable.get(sort.getId().intValue()));
+        // A sort without a mapped resource keeps the default icon instead of blanking it.
+        Integer iconRes = SuperCaculatorApplication.fifthTable.get(sort.getId().intValue());
+        if (iconRes != null && iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    private void showDefaults() {
+        iconView.setImageDrawable(icon);
+        titleView.setText(title);
     }
 }
